A mode 2 dispatch only has one answer when the queue refuses the runnable: it throws "cannot enqueue any more runnables", and the task is lost unless the caller catches that and retries by hand. Some callers would rather have the task run right away on the calling thread than fail. They should be able to ask for that when they build the dispatch. Anyone who does not ask keeps exactly today's behaviour: a successful enqueue still calls a() on the queue, and a refused one still throws. Asking for this on any mode other than 2 makes no sense and should be rejected.

In mode 2, run() casts first to the queue object and second to a Runnable. It then offers the runnable to queue.d. If offer returns false it throws an IllegalStateException with the text "cannot enqueue any more runnables". Otherwise it calls queue.a(). So the only outcome for a full queue is an exception thrown out of run(). Whoever posted the DispatchRunnable has to expect that, catch it and decide what to do with the dropped task. For work that may just as well run synchronously, that is a lot of ceremony for a common fallback: run the task here and now.

The fallback belongs next to the offer, because only that code knows the offer was refused. A caller cannot easily tell beforehand whether the queue has room. Checking first and then offering would race anyway.

DispatchRunnable picks its action from an int mode. Any value that is not 0 to 5 falls through to the default branch, which passes second to Util.applySparse. Making the fallback a new mode number would therefore take a value that today means "apply sparse". A caller that passes 6 or higher for the sparse action would quietly change behaviour. So I do not use a new mode. I add a final boolean field, runInlineWhenFull, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so every current construction keeps its meaning. I also add a small static factory, enqueueOrRunInline(queue, task), which builds a mode 2 instance with the flag set. Callers then get this behaviour without writing the magic number 2 themselves.

The flag only means something in mode 2, so the four-argument constructor rejects it for any other mode with an IllegalArgumentException saying "runInlineWhenFull only applies to mode 2". Passing false with any mode is still allowed, so the three-argument constructor's delegation never trips this check. Failing at construction is better than ignoring the flag silently. A caller who sets it on, say, a mode 3 runnable has misunderstood something, and the mistake should show up where the object is built, not never.

In the case 2 branch, a refused offer now checks the flag. With the flag unset it throws the same exception with the same text as today. With the flag set it calls taskRunnable.run() directly and returns. In that path it deliberately does not call queue.a(). The current comment promises that a() runs only after a successful enqueue, and nothing was enqueued here. Keeping that rule means a() is called in exactly the cases it is called today. The comment above the offer is reworded to describe both outcomes, and the header comment at the top of the file now mentions the inline fallback for mode 2.

Two examples. Take a queue whose offer returns false and a runnable r. Today, new DispatchRunnable(2, queue, r).run() throws IllegalStateException("cannot enqueue any more runnables"), and neither r nor a() runs. With the new code that same call behaves identically. But enqueueOrRunInline(queue, r).run() calls r.run() once on the calling thread, returns normally and never reaches a(). Now take a queue whose offer returns true. Both forms enqueue r, call queue.a() once and return, so the fallback never affects a queue that has room.

Edge cases. If the inline r.run() throws, the exception propagates out of run() just as any exception from the other modes does, and a() is still not called. That matches the no-enqueue rule and needs no try/finally here. Re-entrancy is worth a thought: the inline task runs on whatever thread called run(), which may be a thread that would normally only enqueue. That is the point of the option and the reason it is opt-in rather than the default. Also, offer is still called exactly once, so the flag causes no double offer.

The new public field is final and set in every constructor path, so instances stay immutable like the existing mode, first and second fields. No existing field, constructor or mode changes meaning.

A test should pin down these things. With a refusing queue and the flag unset, the IllegalStateException and its message are unchanged and the runnable is not run. With a refusing queue and the flag set, the runnable runs exactly once and a() is not called. With an accepting queue, a() is called once whichever way the instance was built. And the four-argument constructor with true and a mode other than 2 throws IllegalArgumentException, while false is accepted for every mode.

@@ -2,7 +2,9 @@
  * Wraps one of several deferred actions as a Runnable, with mode choosing the action and first and
  * second holding its operands. Mode 0 registers a GlobalFlow in the scheduler's subscription tree,
  * and mode 1 hands a WorkItem to a Dispatcher. Mode 2 enqueues a runnable and then calls a() on
- * the queue object. Modes 3 and 4 run a runnable and then call a() on an l0_2, with their operands
+ * the queue object. When the queue refuses the runnable, mode 2 throws, unless runInlineWhenFull
+ * is set, in which case the runnable runs at once on the calling thread. Modes 3 and 4 run a
+ * runnable and then call a() on an l0_2, with their operands
  * in swapped order. Mode 5 applies a typeface, and the remaining modes pass a LongSparseArray to
  * Util.applySparse.
  */
@@ -37,10 +39,21 @@
     public final Object first;
     public final Object second;
 
+    // Only meaningful for mode 2: a refused offer runs the runnable inline instead of throwing.
+    public final boolean runInlineWhenFull;
+
     public DispatchRunnable(int mode, Object first, Object second) {
+        this(mode, first, second, false);
+    }
+
+    public DispatchRunnable(int mode, Object first, Object second, boolean runInlineWhenFull) {
+        if (runInlineWhenFull && mode != 2) {
+            throw new IllegalArgumentException("runInlineWhenFull only applies to mode 2");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.runInlineWhenFull = runInlineWhenFull;
     }
 
     @Override
@@ -76,10 +89,15 @@
                 {
                     final androidx.lifecycle.i queue = (androidx.lifecycle.i) first;
                     final Runnable taskRunnable = (Runnable) second;
-                    // A refused offer throws before a() is reached, so a() runs only after a
-                    // successful enqueue.
+                    // a() runs only after a successful enqueue. A refused offer either throws or,
+                    // with runInlineWhenFull, runs the task here and returns without calling a(),
+                    // since nothing new was queued.
                     if (!queue.d.offer(taskRunnable)) {
-                        throw new IllegalStateException("cannot enqueue any more runnables");
+                        if (!runInlineWhenFull) {
+                            throw new IllegalStateException("cannot enqueue any more runnables");
+                        }
+                        taskRunnable.run();
+                        return;
                     }
                     queue.a();
                     return;
@@ -125,4 +143,9 @@
         }
     }
 
+    // Builds a mode 2 runnable that runs task on the calling thread when queue refuses it.
+    public static DispatchRunnable enqueueOrRunInline(androidx.lifecycle.i queue, Runnable task) {
+        return new DispatchRunnable(2, queue, task, true);
+    }
+
 }
